FolderPusher closes an IMAP folder quietly in two places, once in stop and once when the idle loop lets go of a folder. Each copy has its own null check, try and catch. They should share one path, so a fix to closing cannot reach only one of them.

Two places in this class close the idling folder and swallow any failure. stop reads idleFolder, checks it for null and calls close(false) inside a try whose catch notes that the IDLE connection is gone either way. The finally block of idleLoop takes idleFolder, clears the field and runs the same sequence again. That copy adds an isOpen check inside its own try and carries a different catch comment. The intent is identical: close without expunging, and never let a close failure escape to stop's caller or out of the loop's finally. Keeping two copies means a future change, such as logging close failures or closing in a different way, can easily land in only one of them.

I want one private static helper that does nothing for null and otherwise calls close(false) and ignores any exception. stop then calls it with the folder it read, and the finally calls it right after clearing idleFolder. The clear-before-close order stays, so the existing comment about stop and refresh never touching a released folder is still true. I am not moving the read and clear of idleFolder into the helper. stop only reads the field and leaves clearing to the loop, so a helper that also cleared it would change what stop does.

The one real difference is the finally's isOpen check. I drop it in favour of the unconditional close that stop already uses. For a folder that stop has already closed, close(false) on a closed folder throws IllegalStateException. The helper swallows that exception just as the old catch did, so the outcome is the same: no exception and the folder stays closed. For an open folder, both versions close it. For a null idleFolder, for example when open() failed before the field was set, both do nothing. The helper also avoids asking isOpen, which can probably trigger a keep-alive on the connection while stop may be closing it.

Callers see no difference. start, stop, refresh and isRunning behave as before. A test that starts a pusher, checks isRunning and calls stop should still pass, and stop must still return normally even when the folder was never opened.

@@ -74,13 +74,7 @@
 		// Closing the folder makes the blocked idle call return or throw. The loop then sees
 		// active false and exits.
 		IMAPFolder folder = idleFolder;
-		if (folder != null) {
-			try {
-				folder.close(false);
-			} catch (Exception e) {
-				// the IDLE connection is gone either way
-			}
-		}
+		closeQuietly(folder);
 		if (thread != null) {
 			// The interrupt ends a RETRY_DELAY sleep at once, and the loop returns from the
 			// InterruptedException.
@@ -168,14 +162,23 @@
 				// the loop has let go.
 				IMAPFolder folder = idleFolder;
 				idleFolder = null;
-				try {
-					if (folder != null && folder.isOpen()) {
-						folder.close(false);
-					}
-				} catch (Exception e) {
-					// closed already
-				}
+				closeQuietly(folder);
 			}
+		}
+	}
+
+	/**
+	 * Closes folder without expunging and ignores any failure, since the IDLE connection is gone
+	 * either way or the folder is closed already. Does nothing for null.
+	 */
+	private static void closeQuietly(final IMAPFolder folder) {
+		if (folder == null) {
+			return;
+		}
+		try {
+			folder.close(false);
+		} catch (Exception e) {
+			// closed already or the connection is gone
 		}
 	}
 
